An app's inventory settings often start from shared defaults, with only a few settings changed for one app. AppInventory already allows any setting to be left null, but it offers no way to lay such a partial set over a fuller one, so each caller has to combine them property by property. That is easy to get wrong for an explicit false or an empty image list. Callers should be able to combine two AppInventory objects so that every setting given in the second wins and the rest come from the first. Neither input may be modified, and existing callers must be unaffected.

AppInventory holds settings that can each be null. The header comment already describes nullable nested objects and Booleans, and the parcel code keeps null apart from a real value. The class therefore can represent a partial set of settings, but nothing in it says what a partial set means or helps a caller use one. Anyone who has shared defaults and a handful of app-specific values must write the fallback for every property themselves.

Hand-written fallbacks tend to go wrong in two spots. Joining Booleans with a logical or makes it impossible to switch a default off, because false or true is true. Checking whether the image list has entries makes it impossible to ask for no images, because an empty list looks the same as a missing one. The right test is the same for all eight properties: a null in the overrides means that the setting was not given, and anything else is a choice that must win. That rule belongs beside the properties, so I want one member function, withOverrides, that applies it to all of them.

Two examples show the difference. Suppose the defaults have franchiseEnabled = true, outOfStock = true and an image list of "a" and "b", while the overrides have only franchiseEnabled = false. Today a caller who simply takes the overrides object gets false, null and null, and so loses two defaults. With withOverrides the result has false, true and a list of "a" and "b". If the overrides also carry an empty image list, the result has an empty list, because the Elvis operator falls back only on null.

I build the result with copy and name every property in the call. Changing the receiver in place would be shorter, but the properties are mutable and a defaults object is likely to be reused for several apps, so one app's choices would leak into the next. For the same reason the image list is copied into a new ArrayList. Without that, adding an entry to the combined settings would also change the list in the defaults or in the overrides, whichever supplied it.

The nested objects are treated differently, on purpose. An override for brand, store, payment or articleAssignment replaces the whole object, and the result refers to the same instance as the input. Merging inside them would need rules that belong to those types, and this class should not reach into their properties. The doc comment has to state both points, since a caller could otherwise expect a deep merge or a deep copy.

There is one limit to accept. Because null means not given, overrides cannot return a setting to null once the defaults supply it. Supporting that would need a separate marker for cleared settings, which is more than this need justifies, and a caller can still assign null to the result afterwards. I say so in the doc comment as well.

The parcel layout does not need to change. The call to writeStringList already stores a null list differently from an empty one, so an overrides object that has travelled through a Parcel combines the same way as before. I note that dependency beside the call, because a later simplification there could quietly break it. CreateApplicationRequest keeps its nullable configuration property and goes on writing and reading it as it does now, as the constructor and CREATOR stay the same. The header comment does need an addition: a new property now has a third place to be handled, and forgetting it would silently ignore that property's override.

Tests should pin down each property with a null override and with a given one, and false over true deserves its own case. For image, null, empty and filled overrides should each be checked, followed by a mutation of the result to confirm that both input lists stay as they were. An empty AppInventory as overrides should give a result equal to the defaults. One more case should send overrides with an empty image list through a Parcel before combining them.

@@ -4,6 +4,10 @@
  * createFromParcel together define one byte format, so they must visit the properties in the same
  * order. Each nullable nested object or Boolean is preceded by an int flag, 0 for null and 1 for
  * present, so adding or reordering a property means changing both methods in step.
+ *
+ * A null property means that the setting was not given. withOverrides relies on this to lay one
+ * set of settings over another, so a new property has to be added there as well, or its override
+ * is silently ignored.
  */
 package com.sdk.platform
 
@@ -18,6 +22,8 @@
       @SerializedName("store")
       var store: InventoryStoreRule? = null,
 
+      // Null means that no list was given, while an empty list is a deliberate choice of no
+      // entries. withOverrides treats the two differently.
       @SerializedName("image")
       var image: ArrayList<String>? = null,
 
@@ -61,6 +67,30 @@
                   }
       }
 
+      /**
+       * Combines two sets of settings: every setting that is non-null in [overrides] wins, and
+       * every other setting is taken from this object. Neither input is modified.
+       *
+       * An explicit false or an empty image list counts as given and therefore replaces the value
+       * here. Since null means "not given", overrides cannot reset a setting to null.
+       *
+       * Nested objects are replaced as a whole, not merged, and the result shares them with the
+       * input they came from. The image list is copied, so entries can be added to or removed from
+       * the result without affecting either input.
+       */
+      fun withOverrides(overrides: AppInventory): AppInventory = copy(
+            brand = overrides.brand ?: brand,
+            store = overrides.store ?: store,
+            image = (overrides.image ?: image)?.let { ArrayList(it) },
+            // The Booleans have three states, so only null may fall back; combining them with ||
+            // would make it impossible to switch off a setting that is true here.
+            franchiseEnabled = overrides.franchiseEnabled ?: franchiseEnabled,
+            outOfStock = overrides.outOfStock ?: outOfStock,
+            onlyVerifiedProducts = overrides.onlyVerifiedProducts ?: onlyVerifiedProducts,
+            payment = overrides.payment ?: payment,
+            articleAssignment = overrides.articleAssignment ?: articleAssignment
+      )
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,7 +109,9 @@
             }
             // The image list gets no flag of its own, because Parcel's writeStringList and
             // createStringArrayList carry the null case themselves, so it sits between store and
-            // franchiseEnabled without a marker.
+            // franchiseEnabled without a marker. They also keep a null list apart from an empty
+            // one, which withOverrides needs in order to give the same result for settings that
+            // have been through a Parcel.
             dest.writeStringList(image)
             if (franchiseEnabled == null) dest.writeInt(0)
             else {
